Logout failures on the settings screen leave no trace. When the background logout fails, the error is dropped and the app logs out locally as if it had succeeded, so nobody can tell whether the server-side logout happened. Failed and completed logouts should both be recorded in the log.

Logout runs on a background thread through AsyncExecutor. If the task throws, a FokoAuthException event reaches onEventMainThread(FokoAuthException). That handler hides the loading indicator and calls the application's onLogout(). The success handler for FokoAuthLogoutTask.CompleteEvent also calls onLogout(). So the two outcomes end the same way for the user, and the exception object is simply discarded. The fragment already declares TAG = "Settings", but nothing uses it, and the file does not import a logger. A failed server logout is therefore indistinguishable from a successful one when looking at device logs.

The fix belongs in the two EventBus handlers, because they are the only places where the outcome is known on this side. I will log the failure at warning level and the completion at debug level, both under the existing TAG. I do not want to change what happens after logging. The failure path must still hide the indicator and still call onLogout(), because the session should be cleared locally whether or not the server call worked.

I will build the failure message by concatenating the event into the string rather than passing it as a throwable argument. AsyncExecutor only requires the failure event type to be constructible from a Throwable. I have not confirmed that FokoAuthException is itself a Throwable, so string concatenation compiles and carries its toString either way. Adding android.util.Log is the only other change needed. The javadoc on each handler currently says what happens next, so I will update both to mention the logging.

As an example, suppose a logout fails with a network error. Today the handler hides the indicator and logs out silently. Afterwards, a line appears under tag "Settings" with the text "Logout task failed, logging out locally anyway: " followed by the event's text, and then the same two calls run. On success, a debug line "Logout task completed" appears before onLogout(). A test should check that both handlers still call onLogout() exactly once and that the failure handler still hides the loading indicator.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,20 +226,26 @@
     }
 
     /**
-     * EventBus calls this on the main thread when logout fails. The loading indicator is hidden,
-     * and the app's logout handling runs anyway.
+     * EventBus calls this on the main thread when logout fails. The failure is logged, the
+     * loading indicator is hidden, and the app's logout handling runs anyway.
      */
     public void onEventMainThread(FokoAuthException exception) {
+        // The session is still cleared locally below, so this log line is the only trace that
+        // the server-side logout did not go through.
+        Log.w(TAG, "Logout task failed, logging out locally anyway: " + exception);
+
         hideLoadingIndicator();
 
         ((FokoApplication) getActivity().getApplication()).onLogout();
     }
 
     /**
-     * EventBus calls this on the main thread when the logout task reports completion; it hands
-     * straight off to the application's logout handling.
+     * EventBus calls this on the main thread when the logout task reports completion; it logs
+     * the completion and hands off to the application's logout handling.
      */
     public void onEventMainThread(FokoAuthLogoutTask.CompleteEvent event) {
+        Log.d(TAG, "Logout task completed");
+
         ((FokoApplication) getActivity().getApplication()).onLogout();
     }
 
